The guard API class repeats the same literal strings over and over. Each of the four calls spells out the five session and device param keys by hand, and each spells its endpoint path twice in the same post call. A slip in any one copy, such as a mistyped key or a path that differs between its two uses, would quietly break only that endpoint, and nothing would flag it. I want every endpoint path and every shared param key written exactly once in this class. Requests must stay byte-for-byte what the server receives today.

Today each of the four static methods starts the same way. It calls HttpClient.getInstance().post with the endpoint path written out twice, for example "/api/guard/getMyGuardInfo" as both the first and the second argument. It then chains five params calls with the keys "_uid_", "_token_", "_OS_", "_OSV_" and "_OSInfo_", each paired with its HttpClient getter. Only after that come the method's own fields and the execute call with the matching converter. So the class holds twenty hand-typed copies of the session keys and eight hand-typed copies of the four paths.

Nothing is broken right now, because every copy happens to be spelled the same. The weakness is in how the file is kept up. The server treats these keys as a contract. If a future change mistyped one of them in a single method, say "_tokn_" in guardListBuy, that one endpoint would go out without a token while the other three kept working. Nothing in the class would notice. The same goes for the paths. If someone changed the first argument of one post call and forgot the second, that endpoint would be posted under one string and tracked under another. The header comment already claims that every call adds "the same five" params. Right now that claim rests only on the copies matching.

I plan to put the five key names and the four paths in private static final String fields at the top of the class and have every method read from them. Each post call then passes the same path constant as both arguments. Each of the five session params calls names its key constant, and the HttpClient getters stay exactly where they are. When a literal is written once, a typo shows up in every request at once instead of hiding in one. A wrong constant name also fails to compile, whereas a wrong string literal compiles fine.

The code suggests another route. I could pull the post call and the five session params into one private helper that returns the partly built request, so each method only adds its own fields. That would cut more repetition. The catch is that the helper must declare its return type, which is whatever post returns in the base http library. This class never names that type. It only chains on it, so the chaining would have to be tied to a type the file has never used. Constants need nothing beyond String and keep each method's chain readable from top to bottom, so I take that smaller step.

I keep the constants private. The uses elsewhere in the program all go through the four public methods, and none of them build guard requests themselves. Exposing the paths or keys would widen the class's surface for no present need. The method names, parameter lists, callback types and converter classes stay as they are, so every existing call, such as getMyGuardList(page, 30, 0, 2, HttpClient.getUid(), …) from the fragments or guardListBuy(userId, id, …) from the open-guard screen, compiles and behaves as before.

I leave the per-endpoint field keys, such as "anchorId", "guardId", "page", "pageSize", "queryType", "type" and "userId", as literals beside their values. Those belong to one endpoint's own contract, and most appear only once. "anchorId" appears in two methods, but it is a field of two different endpoints rather than shared session state, so a constant would join two contracts that may later differ. The scope here is just what every call shares, plus the paths.

Take getMyGuardList(0, 10, 1, 2, userId) as an example. Under the present code it posts to "/api/guard/getMyGuardList", given twice as literals, with _uid_, _token_, _OS_, _OSV_ and _OSInfo_ from HttpClient, followed by page=0, pageSize=10, queryType=1, type=2 and the userId. Under the new code the post receives PATH_GET_MY_GUARD_LIST twice, which holds the same string, and the five session keys come from the KEY_ constants that hold the same text. The request is identical. openGuard, which has no fields of its own, sends exactly the five session params under the same keys to "/api/guard/openGuard" before and after.

The order of params within each chain must not change. If the request builder serialises in insertion order, the body stays identical, so I keep the session params first and the own fields after them, as now. The converters also stay paired as they are: HttpApiCallBackConvert with GuardUserVO_Ret and HttpNone_Ret, and HttpApiCallBackArrConvert with GuardUserVO_RetArr and GuardVO_RetArr. The inline comment in each method describes forwarding and reply classes, not the literals, so those comments stay true. The file header says every call adds the same five params read from HttpClient. That remains true, but I add that the paths and keys are declared once at the top, so readers know where to look.

A test for this should pin the wire format rather than the constants themselves. For each of the four methods it should check that the request goes to the expected path string, that both post arguments are equal, and that the five session keys appear with the exact spellings "_uid_", "_token_", "_OS_", "_OSV_" and "_OSInfo_". That guards against someone later "tidying" a constant's value. It would probably need the request recorded at the HttpClient level, which still has to be checked for a suitable hook.

Edge cases are few because no values change, only where the text lives. Each constant must be copied exactly from its literal, including the mixed case in "_OSInfo_" and "_OSV_". And every occurrence in each method has to move over, so that no leftover literal remains to drift out of step with its constant.

@@ -1,6 +1,8 @@
 /*
- * Groups four guard endpoints as stateless static POST calls. Every call first adds the same five
- * session and device params read from HttpClient, then its own fields. It ends by passing the
+ * Groups four guard endpoints as stateless static POST calls. Each endpoint path and each of the
+ * five session and device param keys is declared once as a constant at the top of the class.
+ * Every call first adds those five params with values read from HttpClient, then its own fields.
+ * It ends by passing the
  * callback to a converter: single-object replies use HttpApiCallBackConvert and lists use
  * HttpApiCallBackArrConvert. The purchase call, which returns no payload, pairs
  * HttpApiCallBackConvert with HttpNone_Ret.
@@ -26,17 +28,34 @@
 public class HttpApiGuard {
 
     /**
+     * 会话与设备参数名
+     */
+    private static final String KEY_UID = "_uid_";
+    private static final String KEY_TOKEN = "_token_";
+    private static final String KEY_OS = "_OS_";
+    private static final String KEY_OSV = "_OSV_";
+    private static final String KEY_OS_INFO = "_OSInfo_";
+
+    /**
+     * 守护接口路径
+     */
+    private static final String PATH_GET_MY_GUARD_INFO = "/api/guard/getMyGuardInfo";
+    private static final String PATH_GET_MY_GUARD_LIST = "/api/guard/getMyGuardList";
+    private static final String PATH_GUARD_LIST_BUY = "/api/guard/guardListBuy";
+    private static final String PATH_OPEN_GUARD = "/api/guard/openGuard";
+
+    /**
      * 我对该主播的守护
      */
     public static void getMyGuardInfo(long anchorId, HttpApiCallBack<GuardUserVO> callBack) {
         // Sends only anchorId besides the session params; the reply is read as GuardUserVO_Ret and
         // handed back as one GuardUserVO.
-        HttpClient.getInstance().post("/api/guard/getMyGuardInfo", "/api/guard/getMyGuardInfo")
-                .params("_uid_", HttpClient.getUid())
-                .params("_token_", HttpClient.getToken())
-                .params("_OS_", HttpClient.getOSType())
-                .params("_OSV_", HttpClient.getOSVersion())
-                .params("_OSInfo_", HttpClient.getOSInfo())
+        HttpClient.getInstance().post(PATH_GET_MY_GUARD_INFO, PATH_GET_MY_GUARD_INFO)
+                .params(KEY_UID, HttpClient.getUid())
+                .params(KEY_TOKEN, HttpClient.getToken())
+                .params(KEY_OS, HttpClient.getOSType())
+                .params(KEY_OSV, HttpClient.getOSVersion())
+                .params(KEY_OS_INFO, HttpClient.getOSInfo())
                 .params("anchorId", anchorId)
                 .execute(new HttpApiCallBackConvert<>(callBack, GuardUserVO_Ret.class));
     }
@@ -48,12 +67,12 @@
         // page, pageSize, queryType, type and userId are all forwarded exactly as given, with no
         // range or zero checks on this side; the list reply is read as GuardUserVO_RetArr and
         // delivered as GuardUserVO items.
-        HttpClient.getInstance().post("/api/guard/getMyGuardList", "/api/guard/getMyGuardList")
-                .params("_uid_", HttpClient.getUid())
-                .params("_token_", HttpClient.getToken())
-                .params("_OS_", HttpClient.getOSType())
-                .params("_OSV_", HttpClient.getOSVersion())
-                .params("_OSInfo_", HttpClient.getOSInfo())
+        HttpClient.getInstance().post(PATH_GET_MY_GUARD_LIST, PATH_GET_MY_GUARD_LIST)
+                .params(KEY_UID, HttpClient.getUid())
+                .params(KEY_TOKEN, HttpClient.getToken())
+                .params(KEY_OS, HttpClient.getOSType())
+                .params(KEY_OSV, HttpClient.getOSVersion())
+                .params(KEY_OS_INFO, HttpClient.getOSInfo())
                 .params("page", page)
                 .params("pageSize", pageSize)
                 .params("queryType", queryType)
@@ -68,12 +87,12 @@
     public static void guardListBuy(long anchorId, long guardId, HttpApiCallBack<HttpNone> callBack) {
         // Both ids go out unchanged, and the callback is typed to HttpNone with HttpNone_Ret as
         // the reply class, so the callback gets no typed payload about the opened guard.
-        HttpClient.getInstance().post("/api/guard/guardListBuy", "/api/guard/guardListBuy")
-                .params("_uid_", HttpClient.getUid())
-                .params("_token_", HttpClient.getToken())
-                .params("_OS_", HttpClient.getOSType())
-                .params("_OSV_", HttpClient.getOSVersion())
-                .params("_OSInfo_", HttpClient.getOSInfo())
+        HttpClient.getInstance().post(PATH_GUARD_LIST_BUY, PATH_GUARD_LIST_BUY)
+                .params(KEY_UID, HttpClient.getUid())
+                .params(KEY_TOKEN, HttpClient.getToken())
+                .params(KEY_OS, HttpClient.getOSType())
+                .params(KEY_OSV, HttpClient.getOSVersion())
+                .params(KEY_OS_INFO, HttpClient.getOSInfo())
                 .params("anchorId", anchorId)
                 .params("guardId", guardId)
                 .execute(new HttpApiCallBackConvert<>(callBack, HttpNone_Ret.class));
@@ -85,12 +104,12 @@
     public static void openGuard(HttpApiCallBackArr<GuardVO> callBack) {
         // Needs no fields beyond the session params; the reply is read as GuardVO_RetArr and
         // delivered to the callback as a list of GuardVO items.
-        HttpClient.getInstance().post("/api/guard/openGuard", "/api/guard/openGuard")
-                .params("_uid_", HttpClient.getUid())
-                .params("_token_", HttpClient.getToken())
-                .params("_OS_", HttpClient.getOSType())
-                .params("_OSV_", HttpClient.getOSVersion())
-                .params("_OSInfo_", HttpClient.getOSInfo())
+        HttpClient.getInstance().post(PATH_OPEN_GUARD, PATH_OPEN_GUARD)
+                .params(KEY_UID, HttpClient.getUid())
+                .params(KEY_TOKEN, HttpClient.getToken())
+                .params(KEY_OS, HttpClient.getOSType())
+                .params(KEY_OSV, HttpClient.getOSVersion())
+                .params(KEY_OS_INFO, HttpClient.getOSInfo())
                 .execute(new HttpApiCallBackArrConvert<>(callBack, GuardVO_RetArr.class));
     }
 }
